The AtomicReference deserializer reads the same content differently depending on its entry point. When `deserialize` meets a JSON null token, it passes that token to the content deserializer instead of producing the empty reference that the class promises. `deserializeWithType` throws away the adapter its caller supplies whenever the instance has none configured, so typed payloads reach a deserializer that does not expect type information. When the instance does have an adapter, typed content is read by that adapter alone and the contextualized value deserializer is skipped. Both entry points should treat null and typed content the same way.

The class has two ways in, and they disagree on two things: what a JSON null becomes, and who reads typed content. The header comment says JSON null becomes an empty AtomicReference. `deserializeWithType` keeps that promise by checking for `JsonToken.VALUE_NULL` first. `deserialize` has no such check. It goes straight to `deser.deserialize(p, ctxt)` or `deser.deserializeWithType(p, ctxt, type)` with the null token still current. The result then depends on the content deserializer, which may fail on a null token or return some default of its own. It does not simply yield an empty holder.

The second disagreement is in `deserializeWithType`. When `this.typeDeserializer` is null, it calls `this.deserialize(p, ctxt)` and never looks at the `typeDeserializer` argument. Any type information the caller resolved for this value is dropped. The payload, which then carries a type id, goes to the plain `deserialize` of the content deserializer. When the instance does have its own adapter, the method calls `this.typeDeserializer.readNext(p, ctxt)`, and `valueDeserializer` plays no part. So the deserializer that `createContextual` found or contextualized for the content type is used by `deserialize` but skipped by `deserializeWithType`. The same typed JSON can therefore come out differently depending on which method the framework calls.

My fix is to give both entry points one shared way of reading content. I will add a private helper that takes the adapter to use. It calls `valueDeserializer.deserialize` when the adapter is null and `valueDeserializer.deserializeWithType` with the adapter otherwise. That is exactly the rule `deserialize` already follows, and moving it into the helper makes sure the two paths cannot drift apart again. `deserialize` passes its own `typeDeserializer`. `deserializeWithType` passes its own adapter when it has one and falls back to the argument only when it does not. The adapter bound during contextualization stays the first choice, so an instance that had one keeps using it. The caller's adapter just fills the gap where there used to be nothing.

I considered keeping `readNext` for the own-adapter case and only wiring in the argument when the instance has none. That would leave the readNext bypass in place: the content deserializer still would not take part on that path, and typed content would still be read one way by `deserialize` and another way by `deserializeWithType`. I also considered always preferring the argument over the instance's adapter. That would override what `createContextual` bound for the property with whatever the caller hands in. The instance's adapter is the more specific one, so it should win.

For nulls, both methods will check `VALUE_NULL` and return `this.getNullValue(ctxt)`. That method already exists and always hands out a fresh empty AtomicReference. Routing through it keeps the "fresh holder per call" reasoning in one place. The header comment needs two changes. It should say that `deserializeWithType` now also relies on a non-null `valueDeserializer`, which was not true of its own-adapter path before. It should also say that typed content is always read through the value deserializer, with the caller's adapter used only as a fallback. The inline comment claiming the argument "is not consulted" becomes false, so I will replace it with one that describes the new precedence.

Two inputs show the difference. First, a JSON null handed to `deserialize`. Today the null token goes to `valueDeserializer.deserialize(p, ctxt)`, or to `valueDeserializer.deserializeWithType` when the instance has an adapter, and what comes back is whatever that deserializer makes of a null token, wrapped in an AtomicReference. With the change, the result is a new empty AtomicReference whose `get()` returns null, and the content deserializer is not called at all. Second, an instance built with a null `typeDeserializer`, called through `deserializeWithType` with an adapter A on a non-null token. Today A is ignored and the content is read by `valueDeserializer.deserialize(p, ctxt)`. With the change, the content is read by `valueDeserializer.deserializeWithType(p, ctxt, A)`.

Callers will notice three behaviour changes. A null token through `deserialize` now yields an empty reference. A supplied adapter is honoured when the instance has none. An instance with its own adapter now reads through `valueDeserializer.deserializeWithType` rather than the adapter's `readNext`. Constructors, `createContextual`, `getNullValue` and `getValueType` keep their signatures and results. When both adapters are null, the path is the same plain `deserialize` call as before.

One edge case needs care. `deserializeWithType` on an uncontextualized instance now needs `valueDeserializer` for every non-null token, just as `deserialize` always did. That matches the documented rule that contextualization must come first, and I am not adding a separate guard for it. If the caller passes a null adapter and the instance also has none, the helper takes the untyped branch, which is the same behaviour as today.

Tests should pin down four things. `deserialize` on `VALUE_NULL` returns an empty, distinct AtomicReference without calling the content deserializer. `deserializeWithType` with no own adapter forwards the argument to `valueDeserializer.deserializeWithType`. With its own adapter, it uses that adapter even when a different one is passed. With neither adapter, it calls plain `deserialize` on the content deserializer.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a value into an AtomicReference, delegating the content to a value deserializer and
- * an optional type adapter. deserialize relies on a non-null value deserializer, which
- * createContextual supplies when none was given, so contextualization must happen first. JSON null
- * and missing values become an empty AtomicReference.
+ * an optional type adapter. deserialize and deserializeWithType rely on a non-null value
+ * deserializer, which createContextual supplies when none was given, so contextualization must
+ * happen first. Typed content is always read through the value deserializer; deserializeWithType
+ * uses the caller's adapter only when none was configured. JSON null and missing values become an
+ * empty AtomicReference on both entry points.
  */
 package unnamed;
 
@@ -50,28 +52,24 @@
     }
 
     public final Object deserialize(JsonParser p, DeserializationContext ctxt) {
-        JsonTypeAdapter type = this.typeDeserializer;
-        JsonDeserializer deser = this.valueDeserializer;
-        // When a type adapter is set, the content is read through deserializeWithType with that
-        // adapter.
-        Object value = type == null ?
-                deser.deserialize(p, ctxt) :
-                deser.deserializeWithType(p, ctxt, type);
+        // JSON null yields an empty reference, the same as through deserializeWithType.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return this.getNullValue(ctxt);
+        }
 
+        Object value = this.readContent(p, ctxt, this.typeDeserializer);
         return new AtomicReference(value);
     }
 
     public final Object deserializeWithType(JsonParser p, DeserializationContext ctxt, JsonTypeAdapter typeDeserializer) {
         if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
-            return new AtomicReference();
+            return this.getNullValue(ctxt);
         }
 
-        if (this.typeDeserializer == null) {
-            return this.deserialize(p, ctxt);
-        }
-
-        // Reads with this instance's own adapter; the typeDeserializer argument is not consulted.
-        Object value = this.typeDeserializer.readNext(p, ctxt);
+        // This instance's own adapter wins; the typeDeserializer argument is used only when none
+        // was configured, so type information supplied by the caller is not dropped.
+        JsonTypeAdapter type = this.typeDeserializer != null ? this.typeDeserializer : typeDeserializer;
+        Object value = this.readContent(p, ctxt, type);
         return new AtomicReference(value);
     }
 
@@ -82,6 +80,18 @@
         return new AtomicReference();
     }
 
+    /**
+     * Reads the content through the value deserializer, with the given adapter when one applies,
+     * so both entry points resolve plain and typed content the same way.
+     */
+    private Object readContent(JsonParser p, DeserializationContext ctxt, JsonTypeAdapter type) {
+        JsonDeserializer deser = this.valueDeserializer;
+        if (type == null) {
+            return deser.deserialize(p, ctxt);
+        }
+        return deser.deserializeWithType(p, ctxt, type);
+    }
+
     public final JavaType getValueType() {
         return this.valueType;
     }
